The size update on the big-files screen handles odd sizes badly. A missing size throws inside the update block and is reported to analytics as a binding error, although nothing is wrong with the binding. A negative total, which can probably come from unknown file lengths upstream, is shown as a negative amount that can be freed. A missing size should quietly leave the text alone, and a negative one should show as zero.

In kind 0 the action casts its argument to a Long. If the trash result is not visible, it works through the binding, view and lifecycle checks. Only inside the final try block does it touch the size. There it calls size.getClass(), which is there only to throw on null, and then formats size.longValue(). The existing comment admits the outcome: a null size throws and is reported like any other failure in that block. So a caller that passes no size makes the action log "withBinding ERROR" and send a binding_block_error event whose error_type is NullPointerException. That event is meant for genuine trouble with the binding. The size is also passed to the formatter unchecked, so a negative total would be printed after the can-be-freed label as a negative amount of space. Any negative value is meaningless on this screen.

For null, I want the same treatment the trash-result case already gets: return Unit without touching the text and without logging. The check goes into the condition that guards the trash case. It could instead stay deep inside the try block as an early exit or a separate branch, but then a null size would still run the binding getter and possibly emit binding_update_skipped events about the binding and view. Those events describe the fragment's state, not the argument. Checking at the top keeps the reports about the binding honest. It also means the later block can rely on size being non-null, so the getClass() probe and its comment go, and a shorter comment says why no check is needed.

For negative values I clamp to zero before formatting, rather than skipping the update. The screen should still refresh and say something true. Zero bytes to free is the honest reading of a total that came out below zero. The clamp reads longValue() once into a local and formats that, so positive sizes go through exactly as before.

Some caller-visible effects are worth stating. A null size never produces binding_block_error any more. Today, a null size with a missing binding or view still reaches the binding_update_skipped report, because the size is never read on that path. After the change that report is not sent for a null size. That is deliberate, since the update never had anything to show. The default kind, the filter over search items, is untouched, so the removal of matching junk items by key string behaves as it does now.

Two examples, assuming the fragment has a binding, a view and a RESUMED view lifecycle. With it = null, today the action throws inside the block and sends binding_block_error with error_type NullPointerException. With the new lines it returns Unit, the text is unchanged and nothing is logged. With it = -2048L, today the text becomes the label followed by whatever the formatter makes of -2048. With the new lines it is the label followed by the formatted value of 0. A test should pin down these two cases and confirm that a positive size such as 1048576 still produces the same text as before.

@@ -35,8 +35,9 @@
                     Long size = (Long) it;
                     Unit result;
                     // While the trash result is visible the update is skipped entirely, with no
-                    // logging.
-                    if (fragment.isTrashResultVisible()) {
+                    // logging. A missing size is skipped the same way: there is nothing to show,
+                    // and it says nothing about the binding, so no binding event is reported.
+                    if (fragment.isTrashResultVisible() || size == null) {
                         result = Unit.INSTANCE;
                     } else {
                         FragmentMainBinding binding;
@@ -86,10 +87,14 @@
                                 try {
                                     TextView secondaryText = binding.secondaryText;
                                     String canBeFreed = fragment.getString(R$string.can_be_freed);
-                                    // This checks size for null: a null size throws here and is
-                                    // reported like any other failure in this block.
-                                    size.getClass();
-                                    secondaryText.setText(canBeFreed + ": " + SizeFormatter.Companion.format(size.longValue()));
+                                    // size is known to be non-null here. A negative total cannot
+                                    // be freed, so it is shown as zero rather than as a negative
+                                    // amount.
+                                    long freeable = size.longValue();
+                                    if (freeable < 0L) {
+                                        freeable = 0L;
+                                    }
+                                    secondaryText.setText(canBeFreed + ": " + SizeFormatter.Companion.format(freeable));
                                 } catch (Exception e) {
                                     ErrorLogger4.logError(BigFilesFragment.class, "withBinding ERROR in ", "BaseFragment", e);
                                     Analytics analytics = Analytics.Companion.getInstance();
